The comment icon in the equipment time entry comment list is always tinted the same fixed orange when a day has a comment. Screens with a different theme or background cannot pick another highlight colour. Callers should be able to choose that colour, with today's orange as the default.

Right now getView decides per row whether the day has a non-empty comment. If it does, it calls setColorFilter with a colour built inline from the constants ALPHA_COLOR, RED_COLOR, GREEN_COLOR and BLACK_COLOR, which is opaque 255/140/0, or 0xFFFF8C00. If it does not, it sets a fully transparent filter so a recycled icon loses any old tint. The "has comment" colour is baked into getView, and a hosting screen has no way to change it without editing the adapter.

I want to keep that colour in an instance field, commentTintColor. Its default is built from the same constants, so nothing changes for the comment fragment, which only constructs the adapter and calls setCommentRowList and getItem. I also want a setter and a getter for it. I could add a constructor parameter instead, but the existing constructor is called with just a context, and a second constructor adds more surface than it is worth. A setter also matches how the row list is already supplied. Like setCommentRowList, the setter does not refresh the view. I document that the caller calls notifyDataSetChanged afterwards, which keeps both setters consistent.

The branch for rows without a comment stays as it is, with the transparent filter. That way a recycled icon is still cleared whatever colour the caller chooses. One edge case is a caller that passes 0 (fully transparent). Commented and uncommented rows would then look identical. That is the caller's choice, and I don't reject it, because a caller may want the indicator switched off. The comment above the tint call currently spells out the RGB values. It has to be reworded, since the colour now comes from the field.

Here are two examples. With the default, a row whose comment text is "Late start" is tinted 0xFFFF8C00, both now and after the change. If a caller sets Color.BLUE (0xFF0000FF) and then refreshes, the same row is tinted blue, and a row with empty comment text still gets the transparent filter. A test should check three things: the default returned by the getter equals Color.argb(255, 255, 140, 0), a set value comes back unchanged, and getView applies it only to rows with a non-empty comment.

@@ -39,6 +39,11 @@
      */
     private String systemDateFormat = "EEE, MMM dd, yyyy";
     private List<EquipmentTimeEntryCommentRow> commentRowList;
+    /**
+     * Tint applied to the comment icon of rows that have a non-empty comment. Defaults to opaque
+     * red 255, green 140 and blue 0.
+     */
+    private int commentTintColor = Color.argb(ALPHA_COLOR, RED_COLOR, GREEN_COLOR, BLACK_COLOR);
 
     public EquipmentTimeEntryCommentAdapter(Context context) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +55,18 @@
 
     public void setCommentRowList(List<EquipmentTimeEntryCommentRow> commentRowList) {
         this.commentRowList = commentRowList;
+    }
+
+    /**
+     * Sets the tint used for rows that have a comment. Like setCommentRowList this does not
+     * refresh the view, so the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setCommentTintColor(int commentTintColor) {
+        this.commentTintColor = commentTintColor;
+    }
+
+    public int getCommentTintColor() {
+        return commentTintColor;
     }
 
     @Override
@@ -86,8 +103,8 @@
         // A row counts as commented only when it has a comment object whose text is non-empty; an
         // object with empty text gets the cleared tint.
         if (commentRow.getEquipmentComment() != null && !Utility.isEmpty(commentRow.getEquipmentComment().getComment())) {
-            // Opaque tint with red 255, green 140 and blue 0.
-            holder.equipmentComment.setColorFilter(Color.argb(ALPHA_COLOR, RED_COLOR, GREEN_COLOR, BLACK_COLOR));
+            // Tint chosen through setCommentTintColor, opaque red 255, green 140 and blue 0 by default.
+            holder.equipmentComment.setColorFilter(commentTintColor);
         } else {
             // All four channels at zero give a fully transparent filter, so a recycled icon loses
             // any tint from an earlier row.
